The topic list reloads every avatar and thumbnail each time a row is bound, even when the recycled row already shows the same pictures. This happens on every refresh or data-set change, and when a row scrolls back to the topic it last showed. Each bind sends new requests to the image loader. That adds work while scrolling and can make the pictures in the list flicker or blank out for a moment. Binding a row should only request pictures whose address actually differs from what the row already shows. Text, badges and visibility should behave exactly as today.

getRealView runs for every row the list shows, on every scroll step and after every data-set change. Most of what it does is cheap: it sets text on the holder's TextViews and toggles visibility. Two things are not cheap. First, `vh.avatar.setAvatarUrl(AvatarUtils.getAvatarUrl(topic.getCreatorId()))` runs unconditionally. Second, bindImages calls `ImageLoader.displayImage` for up to three thumbnails on every bind. Each of those calls hands a new request to the loader, even when the view it targets already holds exactly that picture.

This repetition comes from how the adapter works. The holder is reused through the view tag, so a row rebound after a refresh is very often the same view showing the same topic. The holder keeps no record of what it last loaded, so bindImages cannot tell a fresh topic from a repeat. The loader probably clears or replaces the current drawable while it resolves the request again. In that case the pictures briefly blank out as well as costing a lookup or decode per view.

My fix is to have the ViewHolder remember the URL it last handed to each picture view. I will add four plain fields next to the bound views: boundAvatarUrl, boundImage1, boundImage2 and boundImage3. ButterKnife only touches the annotated fields, so these start as null in a fresh holder. In getRealView I compute the avatar URL once and call setAvatarUrl only when it differs from boundAvatarUrl, then store it. For the thumbnails I add a small private static helper, displayIfChanged. It skips the loader when the new URL equals the remembered one, otherwise calls `ImageLoader.displayImage` as today, and returns the URL now bound so bindImages can store it back into the holder.

I considered putting the URL into the ImageView's own tag instead. I reject that because image loaders commonly use view tags themselves, and writing over them could break request tracking. Holder fields are private to this adapter and cannot collide with anything. Preloading or resizing is also outside what the adapter controls; avoiding redundant requests is the part that belongs here.

Some edge cases need care. A null URL is never treated as a match, so a null entry still goes to `ImageLoader.displayImage` exactly as now, and a null avatar URL still reaches setAvatarUrl. When a topic has fewer images, image2 or image3 becomes INVISIBLE but keeps its remembered URL. That is correct, because the view still holds that drawable. If a later topic shows the same picture in that slot, it becomes VISIBLE again without a reload. When the whole strip is GONE, bindImages is not called at all, so the remembered URLs stay tied to what the views still hold.

The one behavioural trade-off is that a load which failed for a URL is not retried when the row is rebound with the same URL. I think that is acceptable for a list. The setUserInfo call under the currentUserId check is left as it is, because it does not load anything. The visibility branches and text setters are unchanged. Callers that construct the adapter with no argument or with a user id are unaffected, since constructors and names stay the same.

Two examples show the difference. Take a row showing a topic with images [a, b] whose data set is refreshed with the same topic. Today that bind issues one avatar request and two displayImage calls, and image3 is set INVISIBLE. With the change it issues no loader calls at all, and image2 and image3 still get their visibility set as before. Now scroll that row onto a topic with images [c] by a different creator. Both today and after the change, image1 loads c, image2 and image3 become INVISIBLE, and the new avatar is requested, because every compared URL differs.

A test should pin down a few things. Binding the same position twice into the same convertView should call the loader only once per picture. Binding a different topic into that view should call it for every changed URL. Null URLs should always be passed through. Visibility of image2 and image3 must match the existing rules for one, two and three images.

@@ -87,7 +87,13 @@
         vh.comments.setText(topic.getAnswerCount() + "");
         vh.previews.setText(topic.getViewCount() + "");
         vh.pubDate.setText(StringUtils.friendlyTime(topic.getPubDate()));
-        vh.avatar.setAvatarUrl(AvatarUtils.getAvatarUrl(topic.getCreatorId()));
+        // A recycled row rebound to the same creator already shows this avatar, so the request is
+        // only issued when the URL differs from the one this holder last handed over.
+        String avatarUrl = AvatarUtils.getAvatarUrl(topic.getCreatorId());
+        if (vh.boundAvatarUrl == null || !vh.boundAvatarUrl.equals(avatarUrl)) {
+            vh.avatar.setAvatarUrl(avatarUrl);
+            vh.boundAvatarUrl = avatarUrl;
+        }
         // With no current user id, the avatar is also given the creator id; otherwise only the URL
         // is set.
         if (StringUtils.isEmpty(currentUserId))
@@ -128,22 +134,35 @@
 
         // image1's own visibility is never touched here, since the caller already shows the whole
         // strip. For example, two images show image1 and image2, and image3 becomes INVISIBLE.
+        // Each slot is only reloaded when its URL differs from the one the holder remembers; a
+        // hidden slot keeps its remembered URL because the view still holds that picture.
         if (images.size() > 0) {
-            ImageLoader.displayImage(vh.image1, images.get(0));
+            vh.boundImage1 = displayIfChanged(vh.image1, vh.boundImage1, images.get(0));
         }
         if (images.size() > 1) {
             vh.image2.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(vh.image2, images.get(1));
+            vh.boundImage2 = displayIfChanged(vh.image2, vh.boundImage2, images.get(1));
         } else {
             // INVISIBLE rather than GONE keeps the unused slot's space in the strip.
             vh.image2.setVisibility(View.INVISIBLE);
         }
         if (images.size() > 2) {
             vh.image3.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(vh.image3, images.get(2));
+            vh.boundImage3 = displayIfChanged(vh.image3, vh.boundImage3, images.get(2));
         } else {
             vh.image3.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hands url to the image loader unless the view was last given exactly this url, and returns
+     * the url the view now shows so the caller can remember it. A null url is always loaded.
+     */
+    private static String displayIfChanged(ImageView view, String boundUrl, String url) {
+        if (url != null && url.equals(boundUrl))
+            return boundUrl;
+        ImageLoader.displayImage(view, url);
+        return url;
     }
 
     static class ViewHolder {
@@ -176,6 +195,13 @@
         @BindView(R.id.tv_previews)
         TextView previews;
 
+        // URLs last handed to the avatar and thumbnail views of this row. ButterKnife leaves them
+        // alone, so a fresh holder starts with all of them null.
+        String boundAvatarUrl;
+        String boundImage1;
+        String boundImage2;
+        String boundImage3;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
